AppGuideFragment passes its title, summary, icon and button flag through the fragment arguments under numbered string keys such as "trans_flag_1". Those strings are typed out separately where they are stored and where they are read, so a typo in either place compiles and only shows up on screen or as a crash. onCreateView also repeats the null check on the arguments for every value and looks up the same button twice. Please tidy this so that each key is defined once and the view setup reads as one step. The key strings, newInstance's signature and the displayed result must stay the same.

The fragment has one real job: newInstance packs four values into a Bundle, and onCreateView unpacks them into views. The contract between the two is a set of four string literals, "trans_flag_1" to "trans_flag_4", and each literal is written once on the storing side and once on the reading side. Nothing ties the two copies together, and the numbers do not say which value they carry. To know that "trans_flag_3" is the icon, I have to read the other end.

The cost of a mismatch is uneven, which makes it worth removing. If the title key were mistyped on one side, getInt would return 0, and setText(0) would throw Resources.NotFoundException as soon as the view is built. If the flag key were mistyped, getBoolean would return false and the button would simply be hidden, with no error at all. The compiler accepts both mistakes, because any string is a valid key.

The second awkwardness is the shape of onCreateView. It evaluates arguments four times, each time with its own safe call and let block, although arguments is either null for all four values or present for all four. The repetition suggests that each value can be absent by itself and be skipped, but that is not what happens: a missing key still enters the block, with 0 or false. The present comment has to explain this. The button part adds a smaller repetition, since it calls findViewById for btn_app_intro_goto once to set the visibility and again to attach the listener.

I will give the keys names in the companion object as private constants, ARG_TITLE, ARG_SUMMARY, ARG_ICON and ARG_SHOW_BTN, and use them on both sides. A misspelled constant name does not compile, which closes the gap described above. The string values stay exactly as they are. Renaming them to something readable is tempting, but the platform can save fragment arguments and restore them later, so a new value could miss data stored under the old one. The readable constant name gives the benefit without that risk.

In onCreateView I will use a single let on arguments, with the Bundle named args, and set all four views inside it. I considered a small helper that takes a key and a view id, but the title and summary go through setText while the icon goes through setImageResource, so a helper would need a lambda or a type check to save very little. Early return on null arguments is another option, but it would need a second return of rootView. One let keeps the existing style and the existing rule that null arguments leave the inflated layout untouched. The button is then looked up once, and its visibility and listener are set in the same run block. For newInstance, nested apply calls replace the two local variables, so that the Bundle is built where it is assigned.

Take a call to newInstance with three valid resource ids and no fourth argument, so showBtn is false. Under the present lines the Bundle holds the three ids and false, the texts and the icon are set, and if(!it) selects View.GONE for the button, which still gets its click listener. Under the new lines the same keys hold the same values, and the test on args.getBoolean(ARG_SHOW_BTN) is false, so the else branch gives View.GONE and the listener is attached as well. With showBtn set to true, both versions give View.VISIBLE. I turn the condition round only to drop the negation.

The unusual inputs need the same care. With null arguments, the present code skips all four blocks, so the button keeps whatever visibility the layout gives it and has no listener; the single let skips the same work. With a Bundle that lacks the title key, getInt still returns 0 and setText still throws, at the same first step as before. I do not want to add a guard for that here, because it would change behaviour. The click handler still reads mGotoAction inside the listener, at the time of each click, so an action set after the view is built keeps working.

Nothing outside the fragment has to change. AppIntroActivity creates its pages through AppGuideFragment.newInstance, whose parameters, default value and return type remain as they are, and the constants are private. The comments do need attention: the one about the skipped let block must now speak of all four values together, and the header is a good place to say that both functions share the same keys.

If a test is written, it should pin down the contract between the two functions. It would create a fragment through newInstance, check that the Bundle contains the four values under the unchanged strings, and then check the texts and the button's visibility for showBtn true and false. A further case should set the action after the view exists, click the button and expect one call, since that is the behaviour that merging the button code could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an app guide, with a title, a summary, an icon and an optional button, all
  * taken from the fragment arguments. newInstance must create the fragment so that onCreateView can
- * find those arguments. The button's click handler is bound when the view is built but reads
- * mGotoAction only on each click, so setGotoAction may be called before or after that.
+ * find those arguments; both use the ARG_ constants as keys. The button's click handler is bound
+ * when the view is built but reads mGotoAction only on each click, so setGotoAction may be called
+ * before or after that.
  */
 package com.mivarex.discovery.view.fragment
 
@@ -21,21 +22,26 @@
 class AppGuideFragment: Fragment() {
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreateView. Arguments can be saved
+        // and restored by the platform, so the string values should stay as they are.
+        private const val ARG_TITLE = "trans_flag_1"
+        private const val ARG_SUMMARY = "trans_flag_2"
+        private const val ARG_ICON = "trans_flag_3"
+        private const val ARG_SHOW_BTN = "trans_flag_4"
+
         /**
          * Stores all four keys so that onCreateView never reads a missing resource id; a missing
          * id would come back as 0.
          */
         fun newInstance(@StringRes title: Int, @StringRes summary: Int, @DrawableRes icon: Int, showBtn: Boolean = false) : AppGuideFragment {
-            val args = Bundle()
-            val fragment = AppGuideFragment()
-
-            args.putInt("trans_flag_1", title)
-            args.putInt("trans_flag_2", summary)
-            args.putInt("trans_flag_3", icon)
-            args.putBoolean("trans_flag_4", showBtn)
-
-            fragment.arguments = args
-            return fragment
+            return AppGuideFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE, title)
+                    putInt(ARG_SUMMARY, summary)
+                    putInt(ARG_ICON, icon)
+                    putBoolean(ARG_SHOW_BTN, showBtn)
+                }
+            }
         }
     }
 
@@ -49,28 +55,20 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView  = inflater.inflate(R.layout.frg_app_intro, container, false)
-        // The let block is skipped only when arguments is null. A missing key gives 0, and
-        // setText(0) would throw Resources.NotFoundException.
-        arguments?.getInt("trans_flag_1")?.let {
-            rootView.findViewById<TextView>(R.id.tv_app_intro_title).setText(it)
-        }
+        // All four values are skipped together, and only when arguments is null. A missing
+        // resource key gives 0, and setText(0) would throw Resources.NotFoundException.
+        arguments?.let { args ->
+            rootView.findViewById<TextView>(R.id.tv_app_intro_title).setText(args.getInt(ARG_TITLE))
+            rootView.findViewById<TextView>(R.id.tv_app_intro_summary).setText(args.getInt(ARG_SUMMARY))
+            rootView.findViewById<ImageView>(R.id.iv_app_intro_icon).setImageResource(args.getInt(ARG_ICON))
 
-        arguments?.getInt("trans_flag_2")?.let {
-            rootView.findViewById<TextView>(R.id.tv_app_intro_summary).setText(it)
-        }
-
-        arguments?.getInt("trans_flag_3")?.let {
-            rootView.findViewById<ImageView>(R.id.iv_app_intro_icon).setImageResource(it)
-        }
-        // A missing flag reads as false, which hides the button. The listener is attached either
-        // way.
-        arguments?.getBoolean("trans_flag_4")?.let {
+            // A missing flag reads as false, which hides the button. The listener is attached
+            // either way.
             rootView.findViewById<QMUIRoundButton>(R.id.btn_app_intro_goto).run {
-                visibility = if(!it) View.GONE else View.VISIBLE
-            }
-
-            rootView.findViewById<QMUIRoundButton>(R.id.btn_app_intro_goto).setOnClickListener {
-                mGotoAction?.invoke()
+                visibility = if(args.getBoolean(ARG_SHOW_BTN)) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    mGotoAction?.invoke()
+                }
             }
         }
 
